The study row flattens Doubles with Double.toString, so a large amortization such as 12000000.0 comes out as "1.2E7". Spreadsheets may read that wrongly. Callers exporting a report should be able to ask for plain decimal notation, while the current row stays unchanged for existing users.

getFieldsAsRow walks the declared fields by reflection. It writes each non-null value with toString and each null as "0.0". For the Double fields that means Double.toString. That gives "1500.0" for 1500.0 but switches to scientific notation at ten million and above, so 12000000.0 becomes "1.2E7". The method's own comment already warns that a spreadsheet may read that differently. Amortization and view counts for a study over five years can easily reach those magnitudes. Both report builders iterate over lists of this DTO and probably feed getFieldsAsRow into tabular output, so the exponent form reaches the file as it is.

I don't want to change what the no-argument method returns. Its current output is what existing reports already produce. Instead I keep getFieldsAsRow() as it is and have it delegate to a new overload that takes a boolean, notacionPlana, passing false. When the flag is true, Double values go through BigDecimal.valueOf(...).toPlainString(). BigDecimal.valueOf is built from the same canonical string as Double.toString, so no binary noise appears. I considered a DecimalFormat pattern, but it would impose a fixed number of decimals and depend on locale separators. toPlainString drops only the exponent.

NaN and infinities would make BigDecimal.valueOf throw, so those fall back to toString even when the flag is set. Nulls still become "0.0". The String estudio and the Long nivel are not Doubles and print exactly as before. Reading each field once into a local also avoids the double reflective get. The method comment that mentions Double.toString needs to describe the new option. A test should pin down that 12000000.0 gives "1.2E7" without the flag and "12000000" with it. It should also check that 1500.0 gives "1500.0" either way, that a null year still reads "0.0", and that the row still has 20 cells.

As examples, an amortizacionTotal of 12000000.0 yields "1.2E7" today and "12000000" with notacionPlana true. A costoVisualizacionAnio1 of 1500.0 yields "1500.0" in both modes.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 
 public class CostPerViewEstudioAnualDatosDTO implements Serializable {
 	
@@ -231,14 +232,31 @@
 	/**
 	 * Returns 20 cells: estudio, fifteen yearly values, three totals and nivel. Nulls become 0.0,
 	 * so a missing year reads the same as a zero. Doubles use Double.toString, so 1500.0 prints as
-	 * 1500.0 but 12000000.0 prints as 1.2E7, which a spreadsheet may read differently. Adding any
-	 * field, even a static constant such as serialVersionUID, adds a cell and shifts the columns.
+	 * 1500.0 but 12000000.0 prints as 1.2E7, which a spreadsheet may read differently; use
+	 * getFieldsAsRow(true) to avoid that. Adding any field, even a static constant such as
+	 * serialVersionUID, adds a cell and shifts the columns.
 	 */
 	public String[] getFieldsAsRow() throws IllegalArgumentException, IllegalAccessException {
+		return getFieldsAsRow(false);
+	}
+	
+	/**
+	 * Same cells as getFieldsAsRow(). When notacionPlana is true, finite Doubles are written
+	 * without an exponent, so 12000000.0 prints as 12000000 instead of 1.2E7.
+	 */
+	public String[] getFieldsAsRow(boolean notacionPlana) throws IllegalArgumentException, IllegalAccessException {
 		Field[] fields = this.getClass().getDeclaredFields();
 		String[] row = new String[fields.length];
 		for (int i = 0; i < fields.length; i ++) {
-			row[i] = (fields[i].get(this) != null)? fields[i].get(this).toString() : "0.0";
+			Object valor = fields[i].get(this);
+			if (valor == null) {
+				row[i] = "0.0";
+			} else if (notacionPlana && valor instanceof Double
+					&& !((Double) valor).isNaN() && !((Double) valor).isInfinite()) {
+				row[i] = BigDecimal.valueOf((Double) valor).toPlainString();
+			} else {
+				row[i] = valor.toString();
+			}
 		}
 		return row;
 	}
